The reboot/reset screen misbehaves around its dialogs. A quick double tap on a row stacks two confirmation dialogs. Confirming both sends the reboot or factory reset command twice and shows two notices. The notice is also posted half a second after OK with no way to cancel it. If the user leaves the screen in that window, the notice still tries to open on a finishing activity. The same happens with dialogs still open when the activity is destroyed. One confirmation should send at most one command and produce at most one notice. No dialog should outlive the screen.

Today a tap on a row calls openOptionDialog, which builds and shows a fresh AlertDialog every time. Nothing checks whether a confirmation is already on screen. Android usually delivers two click events on a quick double tap, and each one produces its own dialog stacked on the other. The positive button calls presenter.cameraReboot() or presenter.cameraReset() directly. So a user who presses OK on the top dialog, sees another identical one, and presses OK again has sent the command twice. For a factory reset that is more than cosmetic.

The second problem is the notice. After the command is sent, each branch calls postDelayed on the row view with an anonymous Runnable that opens alarmDialog 500 ms later. No reference to that Runnable is kept, so nothing can cancel it. onDestroy only calls super.onDestroy() and presenter.dettach(). If the user presses back within that half second, or the activity goes away for any other reason, the Runnable still fires. It then builds an AlertDialog against an activity that is finishing or already destroyed, which on Android typically ends in a BadTokenException or a leaked window. Dialogs that are simply still open at destroy time are never dismissed either, for the same reason: the activity holds no reference to them.

Take the reset row as an example. Today a double tap gives two confirmation dialogs. OK on both gives two cameraReset() calls and two notices, each 500 ms after its OK. After the change, the second tap finds the first confirmation still showing and returns, so there is one dialog, one cameraReset() call and one notice. Now take reboot confirmed, then back pressed 200 ms later. Today the Runnable fires 300 ms after the back press and tries to show the reboot notice on a dead window. After the change, onDestroy removes the pending Runnable from the row view before anything else happens. And if the Runnable happens to run between finish() and onDestroy, alarmDialog sees isFinishing() and returns.

For the double tap, the smallest fix that matches the screen's job is to remember the confirmation dialog in a field and ignore new taps while it is showing. I considered disabling the row views while the dialog is up. That would mean re-enabling them on every exit path: OK, cancel, and programmatic dismissal. It would also interact with checkAbility, which hides rows with setVisibility. A dismiss listener on the dialog that clears the field covers every exit path in one place. It compares the field against the dismissed dialog, so a late callback from an older dialog cannot clear a newer one.

For the notice, I want the delay and its visible behaviour unchanged: still 500 ms, still posted on the row the user tapped, still the same title and message resources. Only cancellation is missing. I'll move the two nearly identical postDelayed blocks into one helper that takes the host view and the two string resources. The helper stores the Runnable and its host in fields and posts it. The Runnable clears those fields before calling alarmDialog, so a notice that already ran is not "cancelled" later by mistake. A second helper removes the callback from the stored host and clears both fields. onDestroy calls it, and the scheduling helper calls it first too.

That last call handles a narrow case. The user confirms reboot, then opens and confirms reset within 500 ms. The reboot notice is dropped and only the reset notice appears. I prefer that over two notices arriving back to back, because the latest command is the one the user is acting on.

I also considered using a Handler field instead of posting on the row views. The current code deliberately posts on the view, and the existing comment in the reboot branch describes exactly that. View.removeCallbacks works as long as the view is attached, which it still is when onDestroy runs, so keeping the view as the host is the smaller change. The comment in the reboot branch has to be reworded, because the posting now happens inside the helper rather than inline. The javadoc of openOptionDialog also gains a sentence about taps being ignored while a confirmation is showing.

alarmDialog gets two guards. It returns when the activity is finishing. If a previous notice is still showing, that one is dismissed before the new one opens, so notices do not stack either. The new notice is stored in its own field so onDestroy can dismiss it. Its button handler stays empty as today, because AlertDialog buttons dismiss the dialog on their own.

In onDestroy the cleanup goes before super.onDestroy(). First the pending notice is cancelled, then the confirmation and notice dialogs are dismissed and their fields cleared, and only then does the superclass run and the presenter get detached. Dismissing before the superclass tears down the window is the conventional order and avoids the leaked-window warning. presenter.dettach() keeps its position after super.onDestroy(), so the presenter lifecycle seen from outside is unchanged. onStart and onStop are untouched.

A small shared helper dismisses a dialog only if it is non-null and showing, so onDestroy does not need two copies of the same check. Dismissing the confirmation there triggers its dismiss listener, which clears the field again. That is harmless because the field is set to null right after anyway.

Nothing here changes what the presenter receives in normal use. A single tap and OK still calls cameraReboot() or cameraReset() exactly once, and the notice still appears half a second later with the same resources. Cancel still sends nothing, and touching outside still does not close either dialog, because setCanceledOnTouchOutside(false) stays on both. checkAbility is not involved and keeps hiding rows exactly as before. CameraConfigMenuActivity starts this screen with an explicit intent, and a menu test opens it from the camera-init entry and casts the result to InitSetActivity. Neither relies on anything that changes here: no public method is renamed, and onClick, onTimeOut and getMyContext keep their signatures.

No new imports are needed. DialogInterface is already imported and provides OnDismissListener, View is imported for the host parameter, and the androidx AlertDialog already in use inherits setOnDismissListener from Dialog.

A test should pin down three things. Clicking the reset row twice before any dialog is dismissed leaves exactly one confirmation showing. Confirming it calls cameraReset() once and, after the clock advances 500 ms, shows one notice. Confirming reboot and then finishing the activity before the clock advances results in no notice and no exception once the delay has elapsed. A fourth check worth adding: after cancel, a new tap opens a confirmation again, which shows that the dismiss listener really releases the guard.

@@ -51,6 +51,25 @@
     InitSetPresenter presenter;
 
     CameraBean bean;
+
+    /**
+     * Confirmation dialog currently on screen. While it is showing, further taps on a row are
+     * ignored so a second stacked dialog cannot send the same command again.
+     */
+    AlertDialog optionDialog;
+
+    /**
+     * Notice dialog currently on screen, dismissed in onDestroy so it does not leak the window.
+     */
+    AlertDialog noticeDialog;
+
+    /**
+     * Notice waiting to be shown after a command was sent, and the row view it was posted on.
+     * Both are cleared once it runs or is cancelled.
+     */
+    Runnable pendingNotice;
+    View pendingNoticeHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingNotice();
+        dismissDialog(optionDialog);
+        optionDialog = null;
+        dismissDialog(noticeDialog);
+        noticeDialog = null;
         super.onDestroy();
         presenter.dettach();
     }
@@ -129,9 +153,13 @@
     }
     /**
      * position selects the action: 0 is reboot and 1 is reset, and any other value makes OK do
-     * nothing. The dialog does not close when the user touches outside it.
+     * nothing. The dialog does not close when the user touches outside it. While a confirmation is
+     * already showing, further calls are ignored, so one confirmation sends at most one command.
      */
     private void openOptionDialog(String info, final int position){
+        if(optionDialog != null && optionDialog.isShowing()){
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(info)
                 .setMessage("")
@@ -140,22 +168,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(position == 0){
                             presenter.cameraReboot();
-                            // The notice is posted on the row view 500 ms after the command is
-                            // sent; the reset branch below uses the same delay.
-                            layoutCameraReboot.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alarmDialog(R.string.reboot_title,R.string.reboot_alarm);
-                                }
-                            },500);
+                            // The notice follows 500 ms after the command is sent and is
+                            // cancelled if the screen goes away first; reset works the same.
+                            scheduleNotice(layoutCameraReboot,R.string.reboot_title,R.string.reboot_alarm);
                         }else if(position == 1){
                             presenter.cameraReset();
-                            layoutCameraReset.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alarmDialog(R.string.reset_title,R.string.reset_alarm);
-                                }
-                            },500);
+                            scheduleNotice(layoutCameraReset,R.string.reset_title,R.string.reset_alarm);
                         }
                     }
                 }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -165,13 +183,61 @@
                     }
                 }).show();
         alertDialog.setCanceledOnTouchOutside(false);
+        optionDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(optionDialog == dialog){
+                    optionDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the notice on the given row view 500 ms from now. A notice that is still waiting is
+     * cancelled first, so only the latest command gets one.
+     */
+    private void scheduleNotice(View host, final int title, final int message){
+        cancelPendingNotice();
+        pendingNoticeHost = host;
+        pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotice = null;
+                pendingNoticeHost = null;
+                alarmDialog(title,message);
+            }
+        };
+        host.postDelayed(pendingNotice,500);
+    }
+
+    /**
+     * Removes a notice that was posted but has not run yet.
+     */
+    private void cancelPendingNotice(){
+        if(pendingNotice != null && pendingNoticeHost != null){
+            pendingNoticeHost.removeCallbacks(pendingNotice);
+        }
+        pendingNotice = null;
+        pendingNoticeHost = null;
+    }
+
+    private void dismissDialog(AlertDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
      * Notice with a single acknowledge button that only closes it; touching outside does not close
-     * it.
+     * it. Nothing is shown once the activity is finishing, and a notice still on screen is replaced.
      */
     private void alarmDialog(int title,int message){
+        if(isFinishing()){
+            return;
+        }
+        dismissDialog(noticeDialog);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -182,6 +248,7 @@
                     }
                 }).show();
         alertDialog.setCanceledOnTouchOutside(false);
+        noticeDialog = alertDialog;
     }
 
     /**
